The trek task tests mostly pin one side of each decision: what a task does when it should act. They rarely check what it does once the reason to act is gone, or when a switch is set the other way. A reward claimer that rereads a consumed tome, a dropper that keeps dropping or drops the wrong item, or a trek start that sends a hurt player to the bank with healing in the bank turned off would all still pass. I want the complementary cases covered so each task is shown to stay idle when it has nothing to do.

The test class drives single tasks on a started plug-in and checks two things: the flag that `run` returns and the acts the test client records. Most of it is built around the moment a task does something. A tome is read, the token is used, the route widget is clicked, run is toggled, the amount prompt is answered and the token is dropped. The cases where the same task should do nothing are thin.

For reward claiming, the tome test shows the default `bankXPTomes` reading a held tome and the banking setting leaving it alone. Nothing checks what happens after the tome has been read. If the task has a stale notion that it still owes a read, the test misses it. So does a task that returns true on an empty inventory. I will extend that test. After the first run records `interact` on `TOME`, it takes the tome out of `trek.client.inventory`, runs the task again and asserts false with the acts list unchanged.

I remove the tome by hand. The drop test shows the test client taking dropped items out of the inventory, but nothing shows an interact consuming the item. `TOME` is a single shared instance, so `remove(TOME)` finds it even if `Item` only has identity equality.

That leads to a broader gap. No test runs the reward task with neither a tome nor a token held and no reward widget registered. The confirm test starts with the token held and adds widgets as it goes, so the bare "nothing to claim" state is never reached. I will add a small test that builds two treks, one with the default `bankXPTomes` and one with it set to true. Each runs the reward task once with an empty inventory and asserts false with no acts. Under the current file that state is simply not exercised. Under the new test it is expected to return false twice and leave both acts lists empty.

I considered folding this into the tome test. A separate test with its own name says more clearly which state failed, and the tome test already has two treks in it.

The route-start threshold test checks only the flags: false at 20 energy, true at 30. It never looks at the acts. A version of the task that toggled run at 20 and then returned false for some other reason would still pass. I will sharpen it. After the 20 run the acts list must be empty, and after the 30 run it must be exactly `"toggle run"`. No route widget is registered in that test and running has been cleared with `setRunning(false)`, so the only act the task can plausibly record is the toggle.

The earlier route test points the same way. With running cleared and the route widget still registered, its acts after clearing are only `"toggle run"`. I also update the threshold test's Javadoc, which currently speaks only of enough and not enough energy, so that it mentions the recorded act.

Trek start is where a configuration switch has only one side tested. The existing test sets `healInBank=true` and `hpToBank=30`. It shows that at 31 of 50 hit points the task walks to the start with banking off, and that at 30 it returns false and turns banking on. Nothing shows what `healInBank=false` does. The switch exists to stop the bank trip for healing, so the expected behaviour at 30 of 50 hit points is that the task still walks to the start and leaves `getEnabled()` false.

I will add a test with the same settings apart from `healInBank=false`. It holds the token, sets levels to 50 and boosted hit points to 30, and asserts that the run returns true and banking stays off. It then moves to x 3430, y 3460 and asserts that the task walks to the end area, again without turning banking on. The acts must be exactly the walk to `getStartArea()` followed by the walk to `getEndArea()`.

The existing test needs `setEnabled(false)` before moving to 3430, 3460 because its banking was switched on. The new test never switches banking on, so it needs no reset, and that absence is part of the check. The inputs differ from the existing test's 30-point step only in `healInBank`. There the run gives false and banking on. Here the run should give true, banking off and a walk to the start.

I keep `stamina=false` in the new trek, as the existing trek start test does. The stamina setting probably feeds into the start task, and leaving it on could add a stamina step unrelated to healing.

For dropping, the test fills the inventory to 28 items, sees the token dropped and counts 27 items left. It stops there. The Javadoc says the task waits for a full inventory, and the first assertion already shows that 27 items, the token plus 26 lobsters, gives false. So after the drop, with 27 lobsters left, a further run should also give false and record nothing new. I will add that follow-up run and assert that the acts are still only `"drop " + TOKEN`. This catches a dropper that keeps acting once a slot is free. I also extend the Javadoc so it says the next run waits again.

The other missing drop case is a full inventory that holds no token. The test name says the task drops "its item", and the only drop ever recorded is the token. A full inventory of 28 lobsters should therefore give false, no act and an unchanged count of 28. This pins down that the task drops its own item and not whatever happens to fill the last slot.

I build the lobsters with `Collections.nCopies`, as the existing test does. That puts one shared `Item` instance in 28 slots, which is harmless here because nothing should be removed.

Every new case reuses only what the file already calls. That covers the `Trek` constructor with setting strings, `started`, `get`, `moveTo` and the client's `inventory`, `acts`, `levels` and `boostedLevels`. It also covers `plugin.getEnabled`, `getStartArea` and `getEndArea`. No import changes, no existing assertion is loosened, and the class header still describes the coverage, since every addition falls under reward claiming, the route start, the trek start or dropping.

The statements about how the tasks behave in these idle states are inferences from the existing cases and the setting names. The healing switch in particular probably gates only the bank trip. If a task turns out to disagree, the new assertion shows exactly where.

@@ -27,7 +27,8 @@
 
 	/**
 	 * A held tome is read under the default bankXPTomes of false; with it set to true the task
-	 * returns false and leaves the tome alone.
+	 * returns false and leaves the tome alone. Once the read tome is gone, the next run returns false
+	 * and records no further act.
 	 */
 	@Test
 	void rewardClaimReadsHeldTomesUnlessBanked()
@@ -36,9 +37,29 @@
 		trek.client.inventory.add(TOME);
 		assertTrue(trek.get(RewardHandlerTask.class).run());
 		assertEquals(List.of("interact " + TOME), trek.client.acts);
+		// With the tome gone there is nothing left to read, so nothing more is recorded.
+		trek.client.inventory.remove(TOME);
+		assertFalse(trek.get(RewardHandlerTask.class).run());
+		assertEquals(List.of("interact " + TOME), trek.client.acts);
 
 		Trek banking = new Trek("claimBankTomes=true", "bankXPTomes=true").started();
 		banking.client.inventory.add(TOME);
+		assertFalse(banking.get(RewardHandlerTask.class).run());
+		assertTrue(banking.client.acts.isEmpty());
+	}
+
+	/**
+	 * With neither a tome nor a token held and no reward widget shown, the task returns false
+	 * under either bankXPTomes setting and records no act.
+	 */
+	@Test
+	void rewardClaimIdlesWithNothingToClaim()
+	{
+		Trek trek = new Trek("claimBankTomes=true").started();
+		assertFalse(trek.get(RewardHandlerTask.class).run());
+		assertTrue(trek.client.acts.isEmpty());
+
+		Trek banking = new Trek("claimBankTomes=true", "bankXPTomes=true").started();
 		assertFalse(banking.get(RewardHandlerTask.class).run());
 		assertTrue(banking.client.acts.isEmpty());
 	}
@@ -114,7 +135,8 @@
 	}
 
 	/**
-	 * Between the areas and moving, 20 energy is not enough to toggle run, and 30 is.
+	 * Between the areas and moving, 20 energy is not enough to toggle run and records no act, and
+	 * 30 is and records the toggle.
 	 */
 	@Test
 	void routeStartTurnsRunOnOnlyPastItsThreshold()
@@ -126,8 +148,10 @@
 		StartingRouteTask task = trek.get(StartingRouteTask.class);
 		trek.client.runEnergy = 20;
 		assertFalse(task.run());
+		assertTrue(trek.client.acts.isEmpty());
 		trek.client.runEnergy = 30;
 		assertTrue(task.run());
+		assertEquals(List.of("toggle run"), trek.client.acts);
 	}
 
 	/**
@@ -161,8 +185,30 @@
 	}
 
 	/**
+	 * With healInBank off, 30 of 50 hit points at hpToBank 30 does not send it to the bank: it walks
+	 * to the start with banking left off, and from x 3430, y 3460 it walks on to the end area.
+	 */
+	@Test
+	void trekStartKeepsWalkingWhenHurtIfHealingInTheBankIsOff()
+	{
+		Trek trek = new Trek("claimBankTomes=true", "stamina=false", "healInBank=false", "hpToBank=30").started();
+		StartTrekTask task = trek.get(StartTrekTask.class);
+		trek.client.inventory.add(TOKEN);
+		trek.client.levels.put(Skill.HITPOINTS, 50);
+		trek.client.boostedLevels.put(Skill.HITPOINTS, 30);
+		assertTrue(task.run());
+		assertFalse(trek.plugin.getEnabled());
+
+		trek.moveTo(new WorldPoint(3430, 3460, 0));
+		assertTrue(task.run());
+		assertFalse(trek.plugin.getEnabled());
+		assertEquals(List.of("walk to " + trek.plugin.getStartArea(), "walk to " + trek.plugin.getEndArea()),
+				trek.client.acts);
+	}
+
+	/**
 	 * A token plus 26 lobsters is 27 items, so the task waits. The 28th fills the inventory, the
-	 * token is dropped, and 27 items are left.
+	 * token is dropped, and 27 items are left, after which the next run waits again.
 	 */
 	@Test
 	void dropWaitsForAFullInventoryThenDropsItsItem()
@@ -176,5 +222,21 @@
 		assertTrue(task.run());
 		assertEquals(List.of("drop " + TOKEN), trek.client.acts);
 		assertEquals(27, trek.client.inventory.size());
+		// With a slot free again the task waits and drops nothing more.
+		assertFalse(task.run());
+		assertEquals(List.of("drop " + TOKEN), trek.client.acts);
+	}
+
+	/**
+	 * A full inventory of 28 lobsters holds no token, so the task returns false and drops nothing.
+	 */
+	@Test
+	void dropLeavesAFullInventoryWithoutItsItem()
+	{
+		Trek trek = new Trek("claimBankTomes=true").started();
+		trek.client.inventory.addAll(Collections.nCopies(28, new Item(379, "Lobster")));
+		assertFalse(trek.get(DropTask.class).run());
+		assertTrue(trek.client.acts.isEmpty());
+		assertEquals(28, trek.client.inventory.size());
 	}
 }
